When a scenario test run finishes or fails, the elapsed time stored with the run is worked out from the current clock minus the start time passed in. If the system clock has been set back while the run was going, this difference is negative, and the HH:MM:SS text gets minus signs in its fields. That value is saved and shown in the test list. The elapsed time should never go below zero. A run whose end appears to come before its start should show "00:00:00", whether it finished or failed. Real elapsed times should look exactly as they do today.

Both testFinish and testError work out the elapsed time the same way. They read System.currentTimeMillis() into time, compute term as (time-startTime)/1000, and build an HH:MM:SS string from term/3600, (term%3600)/60 and (term%3600)%60, each passed through StringHelper.format with the "00" pattern. The result goes into MA10_3, the column that testStart first fills with a single space.

Nothing checks that time is at least startTime. The start value comes from the runner, which passes it in when it calls testFinish or testError. If the wall clock is moved back during a long scenario run, for example by a manual correction or a time-sync step, time can end up smaller than startTime. Java integer division and remainder both keep the sign of the dividend, so every part comes out zero or negative. Take a difference of -3725000 ms. Then term is -3725, the hours part is -1, the minutes part is -2 and the seconds part is -5. The stored text is then probably something like "-01:-02:-05", depending on how StringHelper.format renders negative numbers. A shift of only five seconds gives parts 0, 0 and -5, so the text would be along the lines of "00:00:-05". Neither string is a usable elapsed time, and either one stays in the row for good.

The fix is to clamp term at zero before it is split. A run that seems to have ended before it started has no elapsed time we can measure, and "00:00:00" is the honest display that still fits the column's normal format. I don't want to reject the update or throw. The update also records the finish status and the count, or the error message. Losing those over a clock glitch would be much worse than showing a zero duration. It would also leave the row stuck on the "Running..." marker that testStart wrote.

The same arithmetic lives in two places, and testError even carries a comment saying it matches testFinish so both outcomes display alike. So I'll move the calculation into one private helper that takes startTime and time, and have both methods call it. The clamp then exists once, and the two paths can't drift apart. Both methods keep taking the current time themselves, because they still need that same instant for the finish timestamp in MA10_2. The helper takes it as an argument rather than reading the clock again. That way the elapsed time and the finish time stay consistent with each other.

The explanatory comment from testFinish, with its examples (3725 s gives "01:02:05", and 90000 s gives "25:00:00" because hours are not capped at 24), moves into the helper, next to the code it describes. It gains a sentence about the zero clamp. The comment in testError about shared formatting would be misleading once the arithmetic is gone from that method, so it goes too. The helper is now the single place that defines the format.

For non-negative differences the output doesn't change. The clamp only applies when term < 0, and the three format calls are the same as before. A difference of -500 ms already divides to a term of 0, so it gives "00:00:00" both before and after. Only differences of a full second or more in the negative direction behave differently. The helper is private, and the public signatures of testFinish and testError stay as they are, so the runner's calls are untouched.

A test should check a few cases. A difference of 3725000 ms should give "01:02:05". A difference of 90000000 ms should give "25:00:00". Zero should give "00:00:00". Negative differences of -5000 ms and -3725000 ms should both give "00:00:00". It should also confirm that testFinish and testError put the same string into MA10_3 for the same start and end instants.

@@ -143,13 +143,8 @@
 	 * @throws Exception
 	 */
 	public int testFinish(String startDt, long startTime, int result) throws Exception {
-		// Elapsed whole seconds since startTime, split into HH:MM:SS; e.g. 3725 s gives
-		// "01:02:05". Hours are not capped at 24, so 90000 s gives "25:00:00".
 		long time = System.currentTimeMillis();
-		long term = (time-startTime)/1000;
-		String timeStr = StringHelper.format(term/3600,"00")+":"
-						+StringHelper.format((term%3600)/60,"00")+":"
-						+StringHelper.format((term%3600)%60,"00");
+		String timeStr = formatElapsed(startTime, time);
 		
 		HashMap param = new HashMap();
 		param.put("MA10_1", startDt);
@@ -174,11 +169,7 @@
 	 */
 	public int testError(String startDt, long startTime, String errMsg) throws Exception {
 		long time = System.currentTimeMillis();
-		long term = (time-startTime)/1000;
-		// Same HH:MM:SS elapsed-time formatting as testFinish, so both outcomes display alike.
-		String timeStr = StringHelper.format(term/3600,"00")+":"
-						+StringHelper.format((term%3600)/60,"00")+":"
-						+StringHelper.format((term%3600)%60,"00");
+		String timeStr = formatElapsed(startTime, time);
 		
 		HashMap param = new HashMap();
 		param.put("MA10_1", startDt);
@@ -193,6 +184,26 @@
 	}
 
 	/**
+	 * 경과시간 문자열 (HH:MM:SS)
+	 * @param startTime          시작시각 (ms)
+	 * @param time               종료시각 (ms)
+	 * @return
+	 */
+	private String formatElapsed(long startTime, long time) {
+		// Elapsed whole seconds since startTime, split into HH:MM:SS; e.g. 3725 s gives
+		// "01:02:05". Hours are not capped at 24, so 90000 s gives "25:00:00".
+		// If the clock was set back during the run, time is earlier than startTime; the
+		// elapsed time is then reported as "00:00:00" instead of with negative fields.
+		long term = (time-startTime)/1000;
+		if (term < 0) {
+			term = 0;
+		}
+		return StringHelper.format(term/3600,"00")+":"
+				+StringHelper.format((term%3600)/60,"00")+":"
+				+StringHelper.format((term%3600)%60,"00");
+	}
+
+	/**
 	 * 시작시간으로 테스트 조회
 	 * 
 	 * @return
